The list compares every row with the name of the network the phone is joined to, yet the result never reaches the screen: a joined network looks like all the others. A row for the joined network should say "Connected" in its status text and show its name in bold. Every other row keeps its present look, also when a row view is reused while scrolling. A network with an empty name must never count as joined. It should always read "Hiden Network", even when no connected name is known, where today its label is blank.

The bind code already works out whether a row is the joined network. It strips quotes and spaces from connteddevice, strips spaces from description and compares the two. On a match, though, it only writes a debug message and sets the label to the description, which is what the last else branch does for any other named network. So the comparison costs something on every bind and tells the user nothing. The need is to turn that answer into something visible in the row.

The holder already has a natural place for it. It looks up a second text view, avaiable, and the bind lines here put nothing in it. Judging by its name it probably carries a fixed text from the row layout, so the joined row can replace that text with "Connected". I also make the name bold, so the row stands out at a glance. I prefer bold to a colour because I would have to guess a colour that suits the theme, while a heavier weight works on any background.

Reuse of holders is the main trap. Once a holder has shown the joined network, its status text and bold name stay until something sets them back. I don't want to hard-code the ordinary status wording, since it belongs to the layout. Instead the holder remembers the status text, the typeface and the style it has when it is created, before any bind touches them. Going back to the plain look then means restoring those three values, whatever the layout says.

The style needs some care. When a typeface has no real bold variant, TextView can imitate one through its paint, and the one-argument setTypeface does not clear that. The two-argument form does, so I use it in both directions, with the remembered style for plain rows. The remembered typeface may be null, and that form accepts null as well.

The existing comparison has a gap that does little harm today but would matter once it drives a marker. If the description is empty and the connected name is also empty, both sides are equal after stripping. The first branch wins, and the label becomes an empty string instead of "Hiden Network". With a marker added, every unnamed network would then claim to be connected whenever no connected name is known. I therefore require a non-empty stripped name before a match counts. The unnamed row then falls through to "Hiden Network", which is the only label that changes.

Two rows with the same connected name show the effect. Take a description of Cafe with a connected name of "Cafe" in quotes. Today the stripped values match and the label is Cafe, with no sign of the connection. Afterwards the label is still Cafe, but bold, and the status reads "Connected". Take Home with the same connected name: the values differ, the label is Home both before and after, and the status stays as the layout has it. An empty description with an empty connected name gives a blank label today and "Hiden Network" afterwards, unmarked.

Failures during label selection are swallowed, and I keep that. It does mean that a bind can stop part way, so restoring the plain look inside the try block after the comparison would not be safe: a failing comparison would leave the previous row's marker in place. I restore the plain look before the try block and apply the connected look only once the comparison has succeeded. The comparison still runs before the label is set, so if it fails the old label stays as it does now.

I considered moving the joined network to the top of the list as well. The adapter gets its list from AvailableWifiFragment, which passes in the networks it displays, and a test binds rows by position. Reordering inside the adapter would change what a position means to callers, so the order stays. I also considered a separate view type for the joined row, but that needs a second layout and buys nothing over two property changes on the same one.

I keep the matching rule itself, including the removal of all spaces. Its weakness is that two names differing only in spaces would both be marked. Comparing exactly would be stricter, but it relies on how the connected name is formatted before it gets here, which I would have to check first. Several access points that share one name will likewise all be marked. The comparison uses only names, so it cannot tell them apart, and for a user they are probably the same network anyway.

The comparison moves into a small private function and the look into another, so that the bind code reads as plain look, label, marker. The debug message on a match stays. The description at the top of the file says that an empty name can avoid the hidden label by matching, and that stops being true, so it has to be reworded to cover the marker too.

A test should use one holder for several binds. Binding Cafe and then Home, both with Cafe as the connected name, should show "Connected" and a bold name first, and then the status text and style the holder had at creation. Binding in the other order, as an existing test already does with its two rows, should end on the marked row. A third case with an empty description and an empty connected name should pin "Hiden Network" and an unmarked status. It is also worth checking in the row layout that avaiable is visible, since the marker text depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of wifimodel as rows, each with a network label, a signal-strength icon and a tap
  * target that opens the system wireless settings. The label is the description, or "Hiden Network"
- * when the description is empty and does not match the connected-device name once quotes and
- * spaces are removed. Exceptions from choosing the label or from opening settings are caught and
+ * when the description is empty. A row whose description matches the connected-device name once
+ * quotes and spaces are removed is marked "Connected" and has a bold label; an empty description
+ * never matches. Exceptions from choosing the label or from opening settings are caught and
  * ignored.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
         var signalImage: ImageView = itemView.findViewById(R.id.stregth)
         var avaiable: TextView = itemView.findViewById(R.id.avaiable)
         var cons: ConstraintLayout = itemView.findViewById(R.id.cons)
+
+        // The look the layout gives the row, kept so that a recycled holder can return to it.
+        val plainStatus: CharSequence = avaiable.text
+        val plainTypeface: Typeface? = row.typeface
+        val plainStyle: Int = row.typeface?.style ?: Typeface.NORMAL
     }
 
     /**
@@ -44,24 +51,39 @@
         return MyViewHolder(rowView)
     }
 
+    /**
+     * Tells whether the row is the network the device is joined to. An empty name never is, even
+     * when the connected name is empty too.
+     */
+    private fun isConnected(network: wifimodel): Boolean {
+        // Quotes become spaces and are then stripped with the other spaces, so a quoted
+        // connected name equals its description.
+        val connectedName = network.connteddevice.replace("\"", " ").replace(" ", "")
+        val name = network.description.replace(" ", "")
+        return name.isNotEmpty() && connectedName == name
+    }
+
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
 
         val network = arrayL[position]
         network.description.replace("\"", "")
 
+        // Reset before anything below can fail, so a recycled holder never keeps a stale mark.
+        showConnected(myViewHolder, false)
+
         // Any exception during label selection leaves the label as it is.
         if(position != RecyclerView.NO_POSITION) {
             try {
 
-                // Quotes become spaces and are then stripped with the other spaces, so a quoted
-                // connected name equals its description.
-                if (network.connteddevice.replace("\"", " ").replace(" ", "")  == network.description.replace(" ", "")) {
-                    Log.d("hello", "same: " + network.description)
-                    myViewHolder.row.text = network.description
-                } else if (network.description == "") {
+                val connected = isConnected(network)
+                if (network.description == "") {
                     myViewHolder.row.text = "Hiden Network"
                 } else {
                     myViewHolder.row.text = network.description
+                }
+                if (connected) {
+                    Log.d("hello", "same: " + network.description)
+                    showConnected(myViewHolder, true)
                 }
 
             }catch (e:Exception){
@@ -90,6 +112,20 @@
         }
     }
 
+    /**
+     * Gives the row the connected look, or the look it had when its holder was created.
+     */
+    private fun showConnected(holder: MyViewHolder, connected: Boolean) {
+        // The two-argument setTypeface also clears an imitated bold left by an earlier bind.
+        if (connected) {
+            holder.avaiable.text = "Connected"
+            holder.row.setTypeface(holder.plainTypeface, Typeface.BOLD)
+        } else {
+            holder.avaiable.text = holder.plainStatus
+            holder.row.setTypeface(holder.plainTypeface, holder.plainStyle)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Return the total number of rows
         return arrayL.size
